Schedules that expand into long lists of occurrences pay more per occurrence than they should. Asking an occurrence for its end date sets up a full calendar, though the answer is only the start plus 24 hours, and every new occurrence allocates its own object for the "not set" count of -1. Please make both cheap, since they are paid once per occurrence. End dates must stay exactly the same, including around clock changes, a missing start date must still fail as it does now, and an unset count must still read as -1. It is fine if unset counts are one shared object.

The cost I care about here is the cost per occurrence. SchedulerServiceUtil collects occurrences in an ArrayList, creates them with the no-argument constructor, sets the start date from a calendar of its own and asks for getEndDate. That is probably done once per generated entry, so anything wasteful in the constructor or in getEndDate grows with the length of the schedule.

The larger waste is in getEndDate. It calls Calendar.getInstance(), which resolves the default time zone and locale and initialises a calendar to the current moment. It then overwrites that moment with the start date, adds 24 to Calendar.HOUR and converts back to a Date. None of the calendar's field handling matters to the result. Adding to an hour field moves the instant by elapsed time, so the outcome is the start's millisecond value plus 24 times 3,600,000, which is 86,400,000.

That equivalence is the point to be careful about, because the comment in the method says the hours are added in the default time zone and that 10:00 gives 10:00 the next day. This holds on ordinary days only. Take a start of 10:00 on 9 March 2024 in New York, the day before the clocks go forward. The present lines give 11:00 local time on 10 March, since 24 real hours have passed, and the new lines give the same instant. Had the code added one to a day field, plain arithmetic would have been wrong. With the hour field it is right, and the comment should say elapsed hours instead of suggesting a stable wall-clock time.

A simpler input shows the same thing. For a start of new Date(0) the present method returns a Date whose getTime() is 86400000. The new expression computes 0 + 86400000 and wraps it in a Date, so the value is identical. A null start date throws NullPointerException today when the calendar is set from it, and it still does, because getTime() is then called on null. I keep reading the start through getStartDate(), so a subclass that overrides the getter is still respected.

I considered keeping the computed end date in a field, and decided against it. Date is mutable and setStartDate stores the reference it is given, so a caller can move the start without going through the setter and a remembered end would go stale. Handing out one remembered Date would also let one caller change what another sees. One addition and one small allocation are cheap enough, and every call still returns a fresh Date. Reusing a static Calendar would be worse, since it would need locking between threads.

The smaller waste is new Long(-1) in the two constructors that start with an unset count. Long is immutable, so every occurrence can point to one constant. The no-argument constructor still gives -1 from getCount(), and so does the one taking a sequence number, date and status. The only observable difference is identity: two unset counts used to be distinct objects under == and are now the same one. Code that compares counts with equals is unaffected, and I doubt anything relies on them being distinct, though a quick search for == on counts is worthwhile.

Since the class is Serializable with a fixed serialVersionUID of 0x02L, adding private static constants leaves its serialized shape alone. The count field keeps its type and value. When several occurrences go into one object stream, the shared Long can be written as a back-reference, which ordinary deserialization already handles. The Calendar import has no remaining use once getEndDate stops needing it, so it goes too.

A test should pin the end date for a fixed instant, such as 0 giving 86400000, and for a start just before a clock change with the default time zone set to New York and restored afterwards. It should also check that a null start still throws NullPointerException, that two calls return equal but separate Date objects, and that both constructors report a count equal to -1. I would not assert on timing, because such a test would be fragile, and the saving follows from the calendar no longer being built.

@@ -1,7 +1,6 @@
 package com.ralnoro.analytics.mo.model.scheduler.scheduling;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -10,6 +9,17 @@
  */
 public class Occurence implements Serializable {
 	private static final long serialVersionUID = 0x02L;
+
+	/**
+	 * Marks a count that has not been set; hashCode and equals compare it like any
+	 * other value. Long is immutable, so all occurrences can share this instance.
+	 */
+	private static final Long COUNT_NOT_SET = Long.valueOf(-1L);
+
+	/**
+	 * Elapsed time between the start and the end of an occurrence: 24 hours.
+	 */
+	private static final long DURATION_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private int _sequenceNumber;
 	private Date _startDate;
@@ -25,9 +35,7 @@
 	 * exported yet.
 	 */
 	public Occurence() {
-		// -1 marks a count that has not been set; hashCode and equals compare it like any other
-		// value.
-		this._count = new Long(-1);
+		this._count = COUNT_NOT_SET;
 		this._exportable = false;
 		this._exported = false;
 		this._executionTime = null;
@@ -44,7 +52,7 @@
 	 *                   The index of the occurrence.
 	 */
 	public Occurence(int sequenceNo, Date executionDate, String statusId) {
-		this._count = new Long(-1);
+		this._count = COUNT_NOT_SET;
 		this._exportable = false;
 		this._exported = false;
 		this._executionTime = null;
@@ -124,12 +132,11 @@
 	 * +24 hours).
 	 */
 	public Date getEndDate() {
-		// Throws NullPointerException if no start date has been set. Adds 24 hours in the default
-		// time zone, e.g. 10:00 on one day gives 10:00 the next.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getStartDate());
-		cal.add(Calendar.HOUR, 24);
-		return cal.getTime();
+		// Throws NullPointerException if no start date has been set. Adds 24 elapsed hours, so
+		// 10:00 on one day gives 10:00 the next unless the clocks change in between. No calendar
+		// is needed for that, which keeps this cheap when called for every occurrence of a list.
+		// The result is not kept in a field because the start Date can be changed from outside.
+		return new Date(getStartDate().getTime() + DURATION_MILLIS);
 	}
 
 	/**
